Download resume records can only ever be added or advanced. Once a large file has finished downloading, or the user gives it up, its row stays in the table forever. Because an insert for a url that already has a row keeps the old row, the next download of that url picks up the stale file name, size and block position. There is also no way to wipe every record, for example when downloads are cleared. Callers need to remove the record for one url, and to drop all records, using the same disk-full handling as the existing writes.

Today the wrapper around the downloadbigfile table offers three operations. getDownloadBigFileByUrl reads a row, insertDownloadBigFile writes a new one, and updateDownloadBigFileByUrl moves blockpos forward. That covers starting and continuing a download but not ending one. The table's primary key is url, and the insert never checks the result of db.insert. The javadoc on the insert says this plainly: inserting a url that already exists keeps the stored row and still returns true.

The download screen gets a record by url, inserts one when it needs to, and then updates blockpos as blocks arrive. Consider a finished download of url "u" that left a row with blockpos 3 behind. If the same url is downloaded again later, perhaps because the server now serves a different file under it, the caller builds a fresh record with blockpos 0 and inserts it. The insert conflicts on the key, and the old row with blockpos 3 and the old fileSize stays in place, yet the call returns true. The next getDownloadBigFileByUrl("u") hands back blockpos 3. Nothing in the class can get rid of that row, so the record cannot be reset without deleting the whole database file by hand.

What is missing is removal, which belongs to this class's own job of keeping resume state. I want two operations. One removes the row for a single url, for when a download completes or is cancelled. The other removes every row, for when the user clears all downloads or state has to be thrown away. With the first, the same scenario works out: delete "u", insert the new record with blockpos 0, and getDownloadBigFileByUrl("u") returns blockpos 0 and the new fileSize.

I shape both methods like updateDownloadBigFileByUrl, since that is the closest existing operation. Each first calls makeDownloadBigFileTable and returns false if no connection can be had. Each opens a transaction, runs db.delete, marks the transaction successful, ends it, and returns true. On SQLiteFullException each starts the same background thread that calls ChatSDK.Instance().toDoDiskFull(). Any other Throwable is caught, and after either exception an open transaction is ended so that it rolls back. The single-url delete passes its argument through a one-element String array bound to "url=?", exactly as the update does, so a url containing quotes or other odd characters needs no escaping. The wipe passes null for both the where clause and its arguments, which deletes every row but keeps the table.

I considered calling isExistSetting first, the way getDownloadBigFileByUrl does, so that a delete never creates a database file just to find it empty. I decided against it. That check builds its path separately from the directory that makeDownloadBigFileTable opens, and the two only agree when existOrCreateDBDir returns that same directory. If they ever differ, a delete guarded by isExistSetting would quietly do nothing while inserts and updates keep writing to the real file, which is the worst outcome for a removal. The insert and update paths already open or create through makeDownloadBigFileTable without that check, so the deletes follow them. Creating an empty file when nothing existed is harmless: the create statement runs and the delete finds no rows.

I also considered changing the insert so it replaces an existing row. That would alter what current callers get, since they rely on the existing row surviving an insert. A resumed download that re-inserts its record would then lose its progress. A separate removal leaves that behaviour alone and puts the decision with the caller, who knows whether a download has finished or is only resuming. So the insert stays as it is. Its javadoc gains a sentence saying that a caller who wants fresh values for a url must delete its record first.

On return values, the single-url delete behaves like the update: a url with no row deletes nothing and still reports true. Reporting whether a row was actually removed is tempting, because db.delete returns a count. But the update already returns true to mean "the write went through", and a delete that means "make sure no record exists" should succeed when there was nothing to remove. Cleanup code such as a cancel path then does not have to check for a record first. I say this in the javadoc so nobody takes true to mean a row existed.

Neither method touches the partly or fully downloaded file on disk. The row holds filepath and filename, but how they combine into a real path is decided elsewhere, probably in the download screen. Deleting files from here would guess at that layout and could remove something the user wants to keep. The javadoc says the deletes drop only the stored record, so callers know the data file is theirs to handle.

The javadoc on getDownloadBigFileByUrl lists when it returns null. After this work one more common reason exists: the record was deleted. I add that so a reader of the getter learns that null after a completed download is expected and not a failure to open. The clear method still only drops the singleton without closing the connection, and I leave it alone. Removing rows is a different thing from forgetting the instance, and test setup already calls clear for its own reasons.

Edge cases are few. A null url goes into the bind array. That is the same thing the update does, and it matches no row, because a comparison with null is never true in SQLite, so nothing is deleted. A delete called before any other use of the singleton opens the connection through makeDownloadBigFileTable like any first call. If that open hits a full disk, the outer handler there already reports it and returns false, and the delete returns false too. A delete running while the disk is full is unlikely to throw, because deletes free space. If the journal cannot be written it may still throw, and then the disk-full thread starts and the transaction is rolled back, just as for the other writes.

A test should pin down four things. Insert a record, delete it by url, and getDownloadBigFileByUrl returns null. Insert with blockpos 3, delete, insert again with blockpos 0, and the getter returns blockpos 0. Deleting a url that was never stored returns true. After inserting two records and wiping all, both urls read back as null while a new insert still succeeds, which shows the table survived. The getter returns null when isExistSetting fails, so these tests have to run where the two paths agree, which the existing test base probably arranges already.

@@ -131,7 +131,7 @@
 	
 	/**
 	 * Returns null when the file does not exist yet, when opening fails, or when no row has this
-	 * url.
+	 * url, which includes a url whose record has been deleted.
 	 */
 	public DownloadBigFile getDownloadBigFileByUrl(String url) {
 		if (!isExistSetting()) {
@@ -165,7 +165,8 @@
 	
 	/**
 	 * The result of db.insert is not checked, so inserting a url that already exists keeps the
-	 * stored row and still returns true.
+	 * stored row and still returns true. To store fresh values for such a url, delete its record
+	 * first with deleteDownloadBigFileByUrl.
 	 */
 	public boolean insertDownloadBigFile(DownloadBigFile dbf) {
 		if (!makeDownloadBigFileTable()) {
@@ -240,4 +241,76 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Removes the stored record for this url, so a later getDownloadBigFileByUrl returns null and
+	 * a later insert stores fresh values. Only the record is dropped; the downloaded file on disk
+	 * is left as it is. A url with no row deletes nothing and still returns true.
+	 */
+	public boolean deleteDownloadBigFileByUrl(String url) {
+		
+		if (!makeDownloadBigFileTable()) {
+			return false;
+		}
+		SQLiteDatabase db = downloadBigFile2DB;
+		String[] arr = new String[1];
+		arr[0] = url;
+		try {
+			db.beginTransaction();
+			db.delete(TABLE_NAME, "url=?", arr);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			return true;
+		} catch (SQLiteFullException e) {
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					ChatSDK.Instance().toDoDiskFull();					
+				}
+			}).start();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// Reached only after an exception. Ending the transaction that is still open rolls the
+		// delete back, because setTransactionSuccessful was never reached.
+		if (db.inTransaction()) {
+			db.endTransaction();
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every stored record but keeps the table. Downloaded files on disk are left as they
+	 * are. An empty table deletes nothing and still returns true.
+	 */
+	public boolean deleteAllDownloadBigFiles() {
+		
+		if (!makeDownloadBigFileTable()) {
+			return false;
+		}
+		SQLiteDatabase db = downloadBigFile2DB;
+		try {
+			db.beginTransaction();
+			db.delete(TABLE_NAME, null, null);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			return true;
+		} catch (SQLiteFullException e) {
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					ChatSDK.Instance().toDoDiskFull();					
+				}
+			}).start();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// Reached only after an exception; ending the open transaction rolls the delete back.
+		if (db.inTransaction()) {
+			db.endTransaction();
+		}
+		return false;
+	}
 }
